Commands typed from the server console are barely checked by these tests. When a command runs from the console it should act on the overworld's fake player, but the tests only confirm that a variable changed. Nothing checks that the chat report actually reaches the fake player, and nothing checks the fear refusal, the fear report, the humanity report or a misspelled name when typed from the console. Console use is a real way to run these commands, so its output should be pinned down as closely as a player's is. This has to hold even though the fake player's old messages build up across tests.

The test class runs the mod's commands through the server's Brigadier dispatcher. Most tests go through `type`, which builds a source stack from a player. One test, `fromTheServerConsoleACommandActsOnTheLevelsFakePlayer`, calls `dispatcher().execute(..., server.createCommandSourceStack())` directly to run `et_skill_nullification` and `skillgrowing` from the console. It then checks three things: the fake player's `skill_growing_level` is 0.0, the joined player's level is still 6.0, and the joined player received no message.

That test never looks at what the fake player received. It runs `skillgrowing` from the console, which should print the two report lines, but only the negative side is checked. If the report went nowhere, the test would still pass. Console use also gets no check of the other branches the player tests cover: the fear refusal with eternal darkness off, the fear report with it on, the humanity line, and a malformed name being refused.

The reason this was probably left undone is practical. `FakePlayerFactory.getMinecraft(server.overworld())` hands back a fake player that lives as long as the server. `leave` only removes what `join` recorded, so that fake player is never cleared. Its `getReceivedMessages` list keeps growing across tests, and an exact `assertEquals` against `messages(fake)` would depend on which tests ran before. The player tests avoid this because each one joins a fresh player whose list starts empty.

I want a small helper, `since(player, before)`, that returns the messages a player received after the first `before` of them, as a sublist of `messages(player)`. A test records `messages(fake).size()` before typing and compares only what arrives afterwards. That keeps the exact-list style the rest of the class uses, with ordering and full text, instead of a weaker "contains" check. I considered clearing the fake player's received messages between tests. That would mean reaching into state the test doesn't own, and it would change nothing about the joined players, so the offset approach is simpler and local.

I also want a `console(command)` helper that mirrors `type`. It runs `dispatcher().execute(command, loader.server().createCommandSourceStack())`, so console calls read the same way as player calls. The existing console test switches to it with the same behaviour, since it builds the same source stack from the same server. After the existing checks, that test gains one exact assertion. With `skill_growing_level` set to 6 and then nullified, the fake player should receive exactly "Growing Skill Level:0.0" and "Points:0.0/5.0". The nullification test shows that points needed go back to 5 and digging points go to 0. Growing points are probably reset the same way, which is why I expect "0.0/5.0" here. The existing check that the joined player got nothing stays as it is.

A new test covers the branches from the console. It joins one player and sets the fake player's `humanity` to 2, `skill_fear_level` to 2, `skill_fear_points` to 1 and `skill_fear_points_need` to 9. It records the fake player's message count and turns eternal darkness off. It runs `skillfear` and `humanity_check` from the console, then turns eternal darkness on and runs `skillfear` again. That last run sits inside the same try/finally pattern the fear test uses, so the shared map variable always returns to off. The fake player's new messages should then be exactly the refusal line with its §c prefix, "Humanity: 2.0", "Fear Skill Level:2.0" and "Points:1.0/9.0", in that order. The joined player's messages must still be empty. A misspelled "skilfear" from the console must throw `CommandSyntaxException`, just as "skilldiging" does for a player.

Concretely, today nothing asserts on the fake player's messages at all. If the console `skillgrowing` printed nothing, or printed to the wrong target, the suite would stay green. With the new lines, suppose the fake player already holds, say, two messages from the earlier console test. Then `before` is 2, and `since(fake, 2)` gives exactly the four lines this test produced. Old lines can't leak in, and a missing or reordered line fails the assertion.

There are a few edge cases. The fake player's variables also persist across tests. The new test sets every value its reports depend on, so the order tests run in doesn't matter, and the console nullification in the other test can't disturb it. `since` takes a sublist of a fresh copy, because `messages` collects into a new list. Later messages therefore don't change an already-read result. The fake player's humanity is left at 2 afterwards. No other test reads it, and the console test nullifies skills, not humanity.

The class header comment describes how console commands reach the fake player. I'll extend it to say that the fake player outlasts every test and is not removed by `leave`, so checks on its messages only read what arrives during the test. No existing assertion is dropped or loosened. The console test keeps all its checks and gains one, and the other tests are untouched. No new imports are needed: `FakePlayerFactory`, `Player`, `List` and `assertThrows` are already imported.

@@ -3,8 +3,9 @@
  * and player variables each command leaves. The mod is loaded once for the whole class. Each test
  * joins new players through join, which records them so that leave can remove them after the test.
  * Commands are typed with a source stack built from a player, or from the server itself to reach
- * the overworld's fake player. The map variable eternity_darkness is shared level state, so tests
- * that change it set it back to off.
+ * the overworld's fake player. That fake player lasts as long as the server and leave does not
+ * remove it, so checks on its messages read only those that arrive during the test. The map
+ * variable eternity_darkness is shared level state, so tests that change it set it back to off.
  */
 package net.ralrimex.command;
 
@@ -81,12 +82,27 @@
 		dispatcher().execute(command, player.createCommandSourceStack());
 	}
 
+	private static void console(String command) throws CommandSyntaxException {
+		// The server's own source stack carries no player, so the command's procedure falls to the
+		// overworld's fake player.
+		dispatcher().execute(command, loader.server().createCommandSourceStack());
+	}
+
 	private static PlayerVariables vars(Player player) {
 		return player.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 	}
 
 	private static List<String> messages(Player player) {
 		return player.getReceivedMessages().stream().map(Component::getString).collect(Collectors.toList());
+	}
+
+	/**
+	 * The messages a player received after the first before of them. The overworld's fake player
+	 * is never removed by leave, so the messages earlier tests sent it are still there.
+	 */
+	private static List<String> since(Player player, int before) {
+		List<String> all = messages(player);
+		return all.subList(before, all.size());
 	}
 
 	private static void setEternalDarkness(boolean on) {
@@ -201,13 +217,43 @@
 		Player fake = FakePlayerFactory.getMinecraft(server.overworld());
 		vars(player).skill_growing_level = 6;
 		vars(fake).skill_growing_level = 6;
-		dispatcher().execute("et_skill_nullification", server.createCommandSourceStack());
-		dispatcher().execute("skillgrowing", server.createCommandSourceStack());
+		int before = messages(fake).size();
+		console("et_skill_nullification");
+		console("skillgrowing");
 		assertEquals(0.0, vars(fake).skill_growing_level);
 		assertEquals(6.0, vars(player).skill_growing_level);
+		// The report goes to the fake player, at the level the nullification just left.
+		assertEquals(List.of("Growing Skill Level:0.0", "Points:0.0/5.0"), since(fake, before));
 		// The joined player is untouched and receives no message, so console commands do not fall
 		// back to a real player.
 		assertTrue(messages(player).isEmpty());
+	}
+
+	@Test
+	void fromTheServerConsoleTheReportsReachOnlyTheFakePlayer() throws CommandSyntaxException {
+		ServerPlayer player = join();
+		Player fake = FakePlayerFactory.getMinecraft(loader.server().overworld());
+		PlayerVariables vars = vars(fake);
+		vars.humanity = 2;
+		vars.skill_fear_level = 2;
+		vars.skill_fear_points = 1;
+		vars.skill_fear_points_need = 9;
+		int before = messages(fake).size();
+		setEternalDarkness(false);
+		console("skillfear");
+		console("humanity_check");
+		setEternalDarkness(true);
+		// As in the fear test, the finally resets the shared map variable even if the command
+		// throws.
+		try {
+			console("skillfear");
+		} finally {
+			setEternalDarkness(false);
+		}
+		assertEquals(List.of("\u00A7cFear Skill is only available in Eternal Darkness mode.", "Humanity: 2.0", "Fear Skill Level:2.0", "Points:1.0/9.0"), since(fake, before));
+		assertTrue(messages(player).isEmpty());
+		// A misspelled name is refused from the console just as it is from a player.
+		assertThrows(CommandSyntaxException.class, () -> console("skilfear"));
 	}
 
 	/**
